The activity tests mostly feed MainActivity well-formed input. Nothing pins down what happens when the permission prompt is interrupted and comes back with empty arrays, when a notification carries a missing, empty or malformed page address, or when a file picker reports success without returning a file. These cases can arise on real devices, and a regression there would crash the app, misreport a redirect or hand the page a bad value without any test failing. Cover them: the portal stays loaded, no redirect is announced or recorded, no extra topic subscription happens, and the page is told that no file was picked.

The tests reach the activity from several directions: permission answers, notification intents and file picker results. In each of them the input is nearly always complete. The permission answers carry one permission and one result, and the only failed pick is an explicit cancel. The gap is input that arrives in the right shape but with nothing usable inside, which is where index access and null handling tend to go wrong.

The permission answer is the clearest case. Android documents that an interrupted prompt reaches onRequestPermissionsResult with empty arrays, and that this should be treated as a cancellation. The present lines send a denial and then a grant, each with a one-element array. If the activity read the first result without checking the length, both calls would still work, and an interrupted prompt would throw an index error. Sending 1001 with two empty arrays closes that hole, because the call itself fails if the guard is missing.

The counter makes the expected values easy to follow. After the denial, subscriptions() is 1. After the empty answer it has to be 1 still, and after a grant reported under request code 1002 it also has to be 1. Only then does the existing grant under 1001 arrive. I put the new calls between the denial and that grant on purpose: if one of them subscribes by mistake, the count is 2 too early and the failure points at the exact call.

For a launch from a notification with a rejected address, the present test checks the age toast, the title toast and the notification_opened event, but says nothing about a redirect. An activity that rejected the ftp address yet still told the user it was opening portal.example, or still recorded notification_redirect_resume, would pass. The two negative checks go right after the positive ones, before the test launches anything else, so the toast and log history they read belongs to that one launch.

Missing addresses need a case of their own. I use six intents: a clicked flag with no address at all, an empty string, three spaces, the bare word deals, a link with only a title, and a link whose url parameter is empty. For the bare word, Uri.parse gives neither a scheme nor a host, so there is nothing to open. Each one must end on websiteUrl after the idle. As things stand, an activity that passed an empty string straight to loadUrl would go unnoticed; with this case, lastLoadedUrl would be empty where websiteUrl is expected.

I could have added these intents to the existing test of the address and age instead. That test already mixes two subjects, and a loop over intents there would blur which property failed. A separate test with a numbered message is easier to read. The intents do not identify themselves well when printed, since extras are only summarised, so the position in the list is the more useful message.

An intent delivered while the activity runs probably takes a different path from a launch, because nothing is resumed afterwards. It therefore deserves its own check with an empty address, an ftp address and an https address without a host. I keep the starting page at websiteUrl and do not first move to another page: whether a rejected intent should leave the user where they are or return them to the start is a decision I do not want to settle here. What must hold in either case is that the rejected address is not loaded, no opening toast appears and notification_redirect_running is not recorded.

The file picker has a similar half-successful state. A picker may return RESULT_OK with no intent, or with an intent that has no data. The present lines only send RESULT_OK with a file and RESULT_CANCELED with null, so code that trusts the result code alone would pass. The page's callback has to be called in every case, otherwise the file input in the WebView stays blocked. I reset handed to an empty array before each round, so that assertNull proves the callback ran again with null and is not just reading the value left by the cancel.

Each round opens a new chooser and takes its own started request, because a callback is good for one answer only. I also assert that onShowFileChooser returns true in those rounds. That shows the activity accepts another request after a cancelled or empty pick, which would fail if the earlier callback were left in a state that blocks the next one.

These checks describe behaviour I expect the activity to have already, but that still has to be confirmed by running them, above all the null answer for a successful pick without data. If one fails, I would fix the activity and leave the check as it stands. Everything needed is already imported, and every existing assertion stays in place.

@@ -199,6 +199,13 @@
         val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(1, subscriptions())
+        // An interrupted prompt is reported with empty arrays; it counts as no answer and must not
+        // throw.
+        activity.onRequestPermissionsResult(1001, arrayOf<String>(), intArrayOf())
+        assertEquals(1, subscriptions())
+        // A grant under another request code is not an answer to the notification prompt.
+        activity.onRequestPermissionsResult(1002, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, subscriptions())
         activity.onRequestPermissionsResult(1001, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(2, subscriptions())
     }
@@ -246,6 +253,9 @@
         assertTrue(ShadowToast.showedToast("Notifikasi lama (90 menit yang lalu)"))
         assertTrue(ShadowToast.showedToast("Notifikasi: Promo"))
         assertTrue(logged("notification_opened"))
+        // The rejected URL is never opened, so nothing may claim that it was.
+        assertFalse(ShadowToast.showedToast("Membuka: portal.example"))
+        assertFalse(logged("notification_redirect_resume"))
 
         val noHost = launch(notification("https:///deals")).get()
         assertEquals(websiteUrl, shadowOf(webView(noHost)).lastLoadedUrl)
@@ -255,6 +265,26 @@
     }
 
     @Test
+    fun notificationLaunchWithoutAPageStaysOnThePortal() {
+        // None of these names a page to open: the URL is absent, empty, blank or a bare word.
+        val withoutPage = listOf(
+            Intent(Intent.ACTION_MAIN).putExtra("notification_clicked", true),
+            notification(""),
+            notification("   "),
+            notification("deals"),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/open?title=News")),
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/open?url=&title=News"))
+        )
+
+        for ((index, intent) in withoutPage.withIndex()) {
+            val activity = launch(intent).get()
+            idle()
+            assertEquals("intent $index", websiteUrl, shadowOf(webView(activity)).lastLoadedUrl)
+        }
+        assertFalse(logged("notification_redirect_resume"))
+    }
+
+    @Test
     fun notificationTappedWhileRunningOpensAtOnce() {
         val controller = launch()
         // The controller is already resumed, so the new intent alone must trigger the load, with
@@ -264,6 +294,20 @@
         assertEquals("https://portal.example/news", shadowOf(webView(controller.get())).lastLoadedUrl)
         assertEquals("Membuka notifikasi: portal.example", ShadowToast.getTextOfLatestToast())
         assertTrue(logged("notification_redirect_running"))
+    }
+
+    @Test
+    fun unusableNotificationWhileRunningIsNotOpened() {
+        val controller = launch()
+
+        // An empty URL, a scheme that is not accepted and a URL without a host.
+        for (url in listOf("", "ftp://portal.example/file", "https:///deals")) {
+            controller.newIntent(notification(url))
+            idle()
+            assertEquals("url '$url'", websiteUrl, shadowOf(webView(controller.get())).lastLoadedUrl)
+        }
+        assertFalse(ShadowToast.showedToast("Membuka notifikasi: portal.example"))
+        assertFalse(logged("notification_redirect_running"))
     }
 
     @Test
@@ -425,6 +469,16 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertNull(handed)
 
+        // A picker may also report success without a file, with no intent or with one that has no
+        // data. Resetting handed proves that the callback runs again each time.
+        for (withoutFile in listOf(null, Intent())) {
+            handed = arrayOf()
+            assertTrue(chrome.onShowFileChooser(webView, { handed = it }, PickAnyFile()))
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, withoutFile)
+            assertNull(handed)
+        }
+
         // With no handler for the chooser or the download intent, the chooser call returns false
         // and each failure shows its own toast.
         shadowOf(activity.application).checkActivities(true)
